Two of the four callback kinds this Function1 wrapper supports, kind 0 (the snackbar semantics callback) and kind 2 (the search bar focus callback), can only be built through the general constructor. That constructor takes a bare int and two untyped Objects, so a wrong kind number or swapped values still compiles and only fails later with a ClassCastException when the callback runs. Kinds 1 and 3 already have typed constructors. Kinds 0 and 2 should get the same, so every kind can be created with its expected types checked at compile time. The existing general constructor must keep working.

The class holds two Object fields, one boolean and an int selector. `invoke` switches on `fLjrh9XKnikiVuyQ6MT2c`, casts the two objects and the single argument to the types the chosen call needs, and forwards them. Kinds 1 and 3 have constructors that fix the selector and take concrete types: `Animatable`, `RailPredictiveBackState`, boolean for kind 1, and `State`, boolean, `Placeable` for kind 3. Kinds 0 and 2 have no such constructor, and the comment on the general constructor says so. The only way to build them is `(int kind, Object primary, boolean isEnabled, Object secondary)`.

That general form checks nothing. For example, `new BqTpIZB1qksbHG66V(0, "Undo", true, data)` with a `SnackbarData` works: invoking it with a semantics receiver calls `SnackbarHostKt$FadeInFadeOutWithScale$1$1.wST6vN92AveYnL25BxEon(true, "Undo", data, receiver)`. If the 0 is mistyped as 2, or the two objects are swapped, it still compiles. The fault only shows when `invoke` runs and casts `"Undo"` to `CoroutineScope`, which throws a ClassCastException far from where the wrapper was built. The kind 1 and kind 3 constructors already show how this is avoided, so the gap is simply that kinds 0 and 2 lack them.

I will add two constructors in the same style. Each fixes its selector, takes concrete parameter types and writes the same three fields the general constructor writes. For kind 0 the types are boolean, `String`, `SnackbarData`. For kind 2 they are boolean, `CoroutineScope`, `SearchBarState`. `SnackbarData` and `SearchBarState` are in this package, and `CoroutineScope` is already imported, so no import is needed. With these, `new BqTpIZB1qksbHG66V(true, "Undo", data)` gives the same object as the general call above, and passing a `CoroutineScope` where the `String` belongs is rejected by the compiler.

For parameter order I follow what the kind 1 constructor does: its arguments match the order of the call it dispatches to, with the boolean third. In kinds 0 and 2 the boolean comes first in the call, so the new constructors start with the boolean. This also avoids overload trouble. The kind 3 constructor takes `(State, boolean, Placeable)`, so a three-argument constructor starting with a boolean cannot be confused with it, even when a caller passes a null literal. The two new constructors differ from each other in their second and third parameter types. None of them clashes with the four-argument general form.

I considered making the general constructor reject kinds outside 0 to 3, or checking the object types there. Either would change what current callers get. Today any unknown kind falls through to the `SegmentedButtonKt` branch, and the kind 3 constructor's comment describes that behaviour. So I leave the general constructor and the switch as they are and only add typed entry points. No existing call changes meaning.

Some comments have to change with this. The general constructor's comment says kinds 0 and 2 have no dedicated constructor. That becomes false, so I reword it to say every kind now has one and that those are preferred. I keep the type expectations it lists for kinds 0 and 2, since the general form still accepts them. The kind 3 comment says any kind other than 0, 1 and 2 reaches the default branch. That stays true, but I add that only the general constructor can produce such kinds, because each typed constructor fixes a valid kind. The comment in `invoke` about the boolean's position per branch, and the class header, stay correct as written.

A test should build each kind both ways, typed and general, with the same values, and check that both wrappers dispatch to the same call with the same arguments. It should also check that the typed constructors set the selector to 0 and 2. A compile-level check is worth keeping too: a `CoroutineScope` passed into the kind 0 constructor should fail to compile.

There are few edge cases. Null values are still accepted for the object parameters, exactly as the general constructor accepts them today. They are stored in the same fields and behave identically in `invoke`.

@@ -25,15 +25,27 @@
     public final int fLjrh9XKnikiVuyQ6MT2c;
 
     /**
-     * General form that accepts any kind; kinds 0 and 2 have no dedicated constructor. Kind 0
-     * expects primary to be a String and secondary a SnackbarData. Kind 2 expects a CoroutineScope
-     * and a SearchBarState.
+     * General form that accepts any kind. Each of kinds 0 to 3 also has a dedicated constructor
+     * that fixes the kind and checks the captured types at compile time; prefer those. Kind 0
+     * expects primary to be a String and secondary a SnackbarData. Kind 2 expects a
+     * CoroutineScope and a SearchBarState.
      */
     public BqTpIZB1qksbHG66V(int kind, Object primary, boolean isEnabled, Object secondary) {
         this.fLjrh9XKnikiVuyQ6MT2c = kind;
         this.bXfekG2toe4hHTjvqYy9Yn = isEnabled;
         this.HfzOAabAlH0TDoCcfG3Q8f = primary;
         this.LVSsKC2ipJ8i0dMdbF = secondary;
+    }
+
+    /**
+     * Fixes kind 0. The arguments follow the order of that call: the boolean first, then the
+     * message and the snackbar data.
+     */
+    public BqTpIZB1qksbHG66V(boolean isEnabled, String message, SnackbarData data) {
+        this.fLjrh9XKnikiVuyQ6MT2c = 0;
+        this.bXfekG2toe4hHTjvqYy9Yn = isEnabled;
+        this.HfzOAabAlH0TDoCcfG3Q8f = message;
+        this.LVSsKC2ipJ8i0dMdbF = data;
     }
 
     /**
@@ -48,8 +60,19 @@
     }
 
     /**
+     * Fixes kind 2. The arguments follow the order of that call: the boolean first, then the
+     * coroutine scope and the search bar state.
+     */
+    public BqTpIZB1qksbHG66V(boolean isEnabled, CoroutineScope scope, SearchBarState state) {
+        this.fLjrh9XKnikiVuyQ6MT2c = 2;
+        this.bXfekG2toe4hHTjvqYy9Yn = isEnabled;
+        this.HfzOAabAlH0TDoCcfG3Q8f = scope;
+        this.LVSsKC2ipJ8i0dMdbF = state;
+    }
+
+    /**
      * Fixes kind 3, which reaches the default branch. Any kind other than 0, 1 and 2 lands there
-     * as well.
+     * as well; only the general constructor can produce such other kinds.
      */
     public BqTpIZB1qksbHG66V(State state, boolean selected, Placeable placeable) {
         this.fLjrh9XKnikiVuyQ6MT2c = 3;
